A chasing character using the full-path tracking move always knows where the player is. Every decision runs a depth-first search across the whole map toward the player's tile, however far away the player stands. Map designers cannot make a chaser that only reacts when the player comes near, so chasers in large maps lock on from across the map. We want an optional tracking range, counted in tiles. When the player is farther away than that, the character should not chase and should move as the bomb-dodging behaviour decides. With no range set, it should chase exactly as it does today.

Today decideNextTile rebuilds dynamicTiles from the tile status, records the character's tile in recentPath and clears path. It then calls findNextTileOnPath with the character's tile and the player's tile. Nothing about the player's position gates that call. The only way the parent class's decideNextTile gets to decide is when the search fails to reach the player. So, as long as any route exists, the character steps toward the player from any distance.

The need is a notion of awareness: a radius outside which the chaser ignores the player. I will measure it as rows apart plus columns apart, the Manhattan distance between the two tiles. Movement here is in four directions, so that is the natural metric. It is cheap to compute from getTileRow and getTileCol, which the method already reads from the player.

The code suggests another approach: cap the length of the route the search may build. I am not taking it, for two reasons. First, the search is depth-first with a fixed direction order, so the first route it finds is not the shortest. Capping it would reject players who are close but happen to be reached by a winding branch. Second, each go method writes BLOCK_TILE into dynamicTiles when all its neighbours fail. A depth cut would make tiles look like dead ends when they were only reached too deep. A later, shorter branch would then find them blocked, and the search would wrongly fail. A distance check before the search avoids both problems and also skips the whole search when the player is out of range.

The range lives in a trackRange field, together with a public UNLIMITED_TRACK_RANGE constant of 0. Any value below 1 means no limit. A range of 0 would only allow chasing while standing on the player's tile, which is useless, so folding it into "unlimited" costs nothing. Negative values are treated the same way rather than throwing. The one-argument constructor leaves the field at the unlimited value. BMTMap builds the move with that constructor, so its chasers behave exactly as before. A second constructor taking the range delegates to it through this(map), and a getter and setter let the range change at run time, for example per difficulty level.

In decideNextTile, the check goes into the same if condition as findNextTileOnPath, joined with &&. The out-of-range case therefore falls into the existing else branch that calls super.decideNextTile, with no new branch needed. I leave updateRecentPath and path.clear before the check. That way the history keeps recording where the character stood even while it is not chasing, and it can steer the search away from backtracking once the player comes back into range. The header comment says the parent's move decides when no route exists. That is no longer the whole truth, so it gets amended, and the condition gets a one-line comment.

Two examples. Take a character at 5,5 and a player at 3,5 with open tiles above, and a range of 3. The distance is 2, which is within range. The search runs as today, adds "4_5" then "3_5", and the move returns row 4, column 5. Now move the player to 1,9 with the same range. Today the search would still run and return the first step of whatever route it finds. Under the new condition the distance is 4 plus 4, which is 8, greater than 3. findNextTileOnPath is never called, and the result is whatever super.decideNextTile returns. With the default range of 0, both cases give exactly today's results.

The distance ignores walls. A player three tiles away behind a wall is still in range, and the character may walk a long route to reach them. That is intended: the range models how far the chaser notices the player, not how far it will walk. A character standing on the player's tile has distance 0, which is always within range, so the existing empty-route case is unaffected.

A test should pin down three things. A player at distance exactly equal to trackRange is chased, because the comparison is less-than-or-equal. A player one step farther makes the move defer to the parent. A range of 0 or a negative range gives the same next tile as the one-argument constructor on the same map.

@@ -5,7 +5,9 @@
  * clears the route and starts findNextTileOnPath. findNextTileOnPath picks one of four
  * direction-order methods by where the player lies, and those methods call back into it for each
  * neighbour they enter. They add tiles to the shared route list as they advance and remove them as
- * they backtrack. When no route exists, the parent class's bomb-dodging move decides instead.
+ * they backtrack. When no route exists, or when a tracking range is set and the player lies
+ * farther than that many steps away (rows apart plus columns apart), the parent class's
+ * bomb-dodging move decides instead.
  */
 package com.valberia.fruitpopzzc.map.entity.characters.ai.move;
 
@@ -25,6 +27,19 @@
 	private static final int BLOCK_TILE = 1;
 	
 	/**
+	 * Value of trackRange that turns the range check off, so the character chases the player
+	 * from anywhere on the map. Any range below 1 behaves the same way.
+	 */
+	public static final int UNLIMITED_TRACK_RANGE = 0;
+	
+	/**
+	 * Largest distance, counted as rows plus columns between the character's tile and the
+	 * player's tile, at which the character searches for a route. Farther away, the parent
+	 * class's move decides instead.
+	 */
+	int trackRange = UNLIMITED_TRACK_RANGE;
+	
+	/**
 	 * Route of the current search as "row_col" strings, from the first step after the character's
 	 * tile up to and including the player's tile. It is cleared at the start of each decision,
 	 * grows as the search advances and shrinks as it backtracks.
@@ -54,6 +69,39 @@
 		rowCount = map.getRowCount();
         colCount = map.getColCount();
 		dynamicTiles = new int[rowCount][colCount];
+	}
+	
+	/**
+	 * Creates a move that only chases the player within trackRange steps; see setTrackRange.
+	 */
+	public FullPathTrackMove(BMTMap map, int trackRange) {
+		this(map);
+		
+		this.trackRange = trackRange;
+	}
+	
+	public int getTrackRange() {
+		return trackRange;
+	}
+	
+	/**
+	 * Sets how near the player must be, in rows plus columns, for the character to chase it.
+	 * UNLIMITED_TRACK_RANGE or any value below 1 lets it chase from anywhere.
+	 */
+	public void setTrackRange(int trackRange) {
+		this.trackRange = trackRange;
+	}
+	
+	/**
+	 * True when no range is set or the player's tile lies within trackRange steps of the given
+	 * tile, counting rows and columns apart without regard to walls.
+	 */
+	private boolean isPlayerInTrackRange(int row, int col, Player player) {
+		if (trackRange < 1) {
+			return true;
+		}
+		int distance = Math.abs(player.getTileRow() - row) + Math.abs(player.getTileCol() - col);
+		return distance <= trackRange;
 	}
 
 	@Override
@@ -85,7 +133,9 @@
     	int[] nextTile = new int[2];
 
         // Only the first step of the route is used; the whole search runs again on the next call.
-        if (findNextTileOnPath(initRow, initCol, player.getTileRow(), player.getTileCol())){
+        // A player beyond the tracking range is not searched for at all.
+        if (isPlayerInTrackRange(initRow, initCol, player)
+        		&& findNextTileOnPath(initRow, initCol, player.getTileRow(), player.getTileCol())){
         	// An empty route after success means the very first equality check matched, so the
         	// character already stands on the player's tile and that tile is returned.
         	if (path.isEmpty()) {
